The shared empty and failed rows in DefaultStateAdapter are dead ends. When a load fails or returns nothing, the user sees the placeholder, but tapping it does nothing, and a screen has no way to ask for those taps short of writing its own holder. Let a screen opt in to hearing taps on the empty row and on the failed row, independently of each other, so that it can offer a retry or a refresh. Adapters that do not opt in must behave exactly as they do now, and the loading row should stay inert.

The empty and failed holders do one thing at present: each constructor passes its inflated binding to the superclass and stops. The comment above EmptyViewHolder says as much, that it adds nothing beyond wrapping the binding and that the failed and loading holders are the same. Nothing in these classes attaches a click handler to the row, and the adapter's constructors accept no callback that is tied to a placeholder.

That matters most for the failed row. A user who sees a failure message will often tap it, and the natural response is to load again. The adapter cannot know how to load, since that belongs to the screen, so what is missing is a way for the screen to hear about the tap. The empty row has the same gap in a milder form, because tapping it could reasonably refresh the list.

The last constructor already takes an item click listener, so reusing that is the first idea to weigh. Its type is OnRecyclerItemListener of M, which is about rows of the model type, and a placeholder has no model to hand over. Passing null or a fake item would push a special case into every existing listener. A separate callback for each placeholder keeps the two concerns apart.

I also don't want more constructor parameters. There is already a chain that grows by one argument at a time, and every subclass would have to forward the new ones before its screen could use them. Two setters on the shared class are inherited by subclasses such as MessageAdapter, NotificationAdapter and ReceiverListAdapter without touching any of them. The platform's View.OnClickListener is enough as the type, so the only new import is View.

The hook belongs in the holder constructors, not in the factory methods. A subclass may override a factory and still construct one of these holders itself, and it would then silently lose the behaviour if the factory did the wiring. In the constructor, any code that builds an EmptyViewHolder or FailedViewHolder from this class gets it. The handler goes on the root view returned by the binding's getRoot, so the whole row is the target. If one of the layouts contains a clickable child, that child would probably take its own taps first, which seems right.

Opting out has to be truly free. Calling setOnClickListener makes a view clickable even when the handler does nothing, and that can change touch handling and what accessibility services announce. So each constructor checks its field first and installs nothing when it is null. An adapter on which neither setter is called gets exactly the holder it gets today.

When a handler is installed, it reads the adapter's field at the moment of the tap instead of capturing the listener that was present at creation. The holders are inner classes, so they can already reach the adapter. RecyclerView may keep a holder and show it again, and a captured listener would then go stale after the screen replaced it. The second null check, inside onClick, covers a screen that clears its listener while such a holder is still alive.

Take a list whose load fails, with a failed-row listener set before the list is shown. Today FailedViewHolder only calls super with the binding, so it attaches nothing and a tap on the row reaches no code from this class. With the new lines, failedRowClickListener is non-null at construction, the root gets a handler, and the tap calls the screen's onClick with the row's root view. If the screen swaps listener A for listener B before the tap, B receives it. With no listener set, the constructor does the same as today.

One limit remains: a holder created while its listener is null stays inert even if a listener is set afterwards. Closing that gap would mean either always installing a handler, which breaks the opt-out, or tracking live holders, which is heavy for this purpose. Screens normally configure an adapter before handing it to the list, so I state the requirement in the setter comments. Clearing a listener later is also documented: taps are ignored, though the row remains clickable.

Some adapters will not benefit on their own. CommentAdapter, for example, declares its own FailedViewHolder around a different binding, so a failed-row listener set there would not fire until that holder is wired as well. That is compatible, since nobody sets the listener today. I still have to check that the base adapter does not put its own click handler on placeholder rows when binding them, because that would replace this one; probably it does so only for model rows. The holder comment also has to change, since its claim that the holders only wrap the binding becomes true of the loading holder alone.

A test should pin four things for each of the two rows. With no listener, the root reports no click listener after construction. With a listener set first, performing a click on the root calls it once with that root. Replacing the listener after construction sends the click to the new one, and clearing it makes the click harmless. It is also worth confirming that an empty-row listener alone leaves the failed row without a handler, because the two options are meant to be independent.

@@ -2,7 +2,8 @@
  * Supplies the shared placeholder rows for a StatefulAdapterBinding list, so subclasses only have
  * to handle their own rows of model type M. The base class calls the three factory methods to
  * build the empty, failed and loading holders. Each factory inflates its own generated layout
- * binding and wraps it in a matching inner holder class.
+ * binding and wraps it in a matching inner holder class. The empty and failed rows can report taps
+ * to the screen that owns the list, for example to offer a retry.
  */
 package ixsatro.corp.qi.ui.common;
 
@@ -11,6 +12,7 @@
 import com.cyvedor.support.adapterbinding.StatefulAdapterBinding;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ixsatro.corp.qi.databinding.ItemEmptyDataBinding;
@@ -20,6 +22,10 @@
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 
 public abstract class DefaultStateAdapter<V extends ViewHolderBinding, M> extends StatefulAdapterBinding<V, M> {
+
+    // Both are optional; a null listener leaves the matching row without a click handler.
+    private View.OnClickListener emptyRowClickListener;
+    private View.OnClickListener failedRowClickListener;
 
     public DefaultStateAdapter(Context context, StateParameters adapterConfig) {
         super(context, adapterConfig);
@@ -33,6 +39,23 @@
     public DefaultStateAdapter(Context context, StateParameters adapterConfig,
                                AdapterBinding.OnRecyclerItemListener<M> itemClickListener, boolean enabled) {
         super(context, adapterConfig, itemClickListener, enabled);
+    }
+
+    /**
+     * Sets the listener for taps on the shared empty row; it receives the root view of the row.
+     * Set it before the list is shown, because a row created while no listener is set stays inert.
+     * A later call replaces the listener for existing rows too, and null makes them ignore taps.
+     */
+    public void setEmptyRowClickListener(View.OnClickListener listener) {
+        this.emptyRowClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the shared failed row, typically to load the data again. The
+     * same rules apply as for {@link #setEmptyRowClickListener(View.OnClickListener)}.
+     */
+    public void setFailedRowClickListener(View.OnClickListener listener) {
+        this.failedRowClickListener = listener;
     }
 
     /**
@@ -72,14 +95,24 @@
     }
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter. It adds
-     * nothing beyond wrapping the inflated binding, and the same holds for the failed and loading
-     * holders below.
+     * This is an inner, non-static class, so each holder keeps a reference to its adapter. The
+     * empty and failed holders use it to look up the listener at the time of the tap, so a reused
+     * row never calls a listener that has been replaced. The loading holder only wraps its binding.
      */
     public class EmptyViewHolder extends ViewHolderBinding {
 
         public EmptyViewHolder(ItemEmptyDataBinding itemBinding) {
             super(itemBinding);
+            if (emptyRowClickListener != null) {
+                itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (emptyRowClickListener != null) {
+                            emptyRowClickListener.onClick(view);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -87,6 +120,16 @@
 
         public FailedViewHolder(ItemFailedDefaultBinding itemBinding) {
             super(itemBinding);
+            if (failedRowClickListener != null) {
+                itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (failedRowClickListener != null) {
+                            failedRowClickListener.onClick(view);
+                        }
+                    }
+                });
+            }
         }
     }
 
